Beginning a patrol does not always end in a clear outcome. If the server's reply is not readable JSON, the loading indicator vanishes and the user is told nothing. If the reply has data but no usable patrol id, -1 is handed on as if it were a real id. An unreadable reply should show the data-parse error and leave the screen open. A missing id should show the existing message and close the screen. Loading, beginning and ending should treat replies consistently, log request failures, and let faults in the screen's own handling surface. Content fetching stays as it is.

The begin call has two holes, both in its success path. It hides the loading indicator, parses the body inside a try, and its catch only prints the stack trace. So when the body is not JSON, the indicator goes away and nothing replaces it. To the user, the button looks as if it did nothing.

The second hole is quieter. Once the "data" object is present and non-empty, the id is read with a fallback of -1 and passed straight to onPatrolIdReceived. The comment there says the view stores that value and reloads the list. A reply that has data but no patrol_id therefore leaves the screen holding -1 as its patrol, which is worse than a refusal because everything that follows looks normal.

Take the body "oops". Today new JSONObject("oops") throws, the catch prints, and the callback sees only hideLoading. I want hideLoading followed by the data-parse message. Now take {"data":{"state":1}}. Today its length is above zero, optInt gives -1, and the callback gets onPatrolIdReceived(-1). I want ep_cannot_getinsid and then closeView, which is what {"data":{}} already gets.

I could patch those two spots alone, but the cause is wider. Loading, beginning and ending each write out the same sequence by hand: hide the indicator, parse, catch, show something, maybe close. The positions load does it fully, the end call does it by a slightly different route, and the begin call forgot the message. As long as the sequence is copied, the next change can forget a step again. I prefer to write it once and have each call supply only what differs.

What differs is small. Each call wants its own value from the reply: an array of positions, a patrol id, or a yes or no about the end. Each has its own reaction to that value, and its own text for an unreadable reply, since the end call uses ep_end_error while the load uses ep_common_dataparse_error. Only the load closes the screen after a failure. A small generic base class on top of StringCallback, PatrolCallback, covers this with two abstract methods, a message resource and an optional onFailed step that does nothing by default.

For an unreadable begin reply I have to choose between closing and staying open. Closing would match the missing-id case, but there the server has answered clearly and the answer holds no id. An unreadable body says nothing either way, much like a failed request, and a failed begin request already leaves the screen open. The screen also stays open today in this case. Adding only the message is the smallest honest change, and it leaves the user able to try again.

For the missing id I keep -1 as the marker and give it a name, NO_PATROL_ID. Reading the id collapses three situations into it: no "data" object, an empty one, and one whose patrol_id is absent or not a number. All three then take the existing message-and-close branch. A reply that literally sends -1 also counts as missing, which is sensible, because today it cannot be told apart from the fallback. Zero and other numbers pass through as they do now, so {"data":{"patrol_id":57}} still yields onPatrolIdReceived(57).

The placement of the try deserves thought. In the positions load, onPositionsLoaded runs after the catch, so a fault in the presenter is not mistaken for a bad reply. In the begin and end calls the reaction sits inside the try, so a fault there is either swallowed with a stack trace or shown as ep_end_error even though the server has ended the patrol. I follow the positions load: only parsing and reading the value are guarded, and the reaction runs afterwards.

That is a deliberate difference for begin and end. An exception thrown while the screen reacts will now leave onResponse instead of being caught there, and will probably surface on the main thread. I think that is right, because showing a parse error for a programming mistake would mislead. It is worth checking that the presenter's onPatrolIdReceived has no path that relies on being caught.

The end call needs care because it currently leans on an exception. When "data" is missing, data is null, data.optBoolean throws, and the catch shows ep_end_error. With {} as the body, I read the object, test it for null, and treat it as not ended, which shows the same ep_end_error through the ordinary branch. The visible result is identical, except that no stack trace is printed for that case. A body that is not JSON also still ends in ep_end_error, through the message given to the base class.

The successful end keeps its order: the success message, then the sticky MSG_PROJPOS_REFRESH event, then closeView. The positions load keeps its order as well. A failed request hides the indicator, shows ep_common_request_error and closes; an unreadable body does the same with the parse message; a missing or empty list shows ep_no_proj and closes. One side effect is that failed requests for loading and beginning now print their stack trace, as the end call already does.

I leave fetchContent on a plain StringCallback. It never touches the loading indicator, it reports through onRequestFailed with different resources, and it passes a missing "data" object on to the presenter as null. Its try also surrounds onContentLoaded, so a presenter that stumbles on that null is currently turned into a parse error. Moving it onto the shared class would alter that for no gain, so I only note in its comment why it stands apart.

Inside the base class I call the stored field requestCallback rather than callback. The anonymous subclasses use the method parameter callback in their bodies, and a field of the same name in the superclass would make it unclear which one is meant. The public method signatures do not move, so the presenter's beginPatrol and endPatrol wrappers keep compiling against the same model.

Tests should pin down the sequence of callback calls for each reply. For begin: "oops" gives hideLoading and ep_common_dataparse_error with no closeView; data without patrol_id gives ep_cannot_getinsid and closeView with no onPatrolIdReceived; 57 reaches onPatrolIdReceived. For end: {} gives ep_end_error and no event, and {"data":{"data":true}} gives the success message, the event and closeView. For the load: an empty array and an unreadable body each close the screen with their own message, and onPositionsLoaded still gets the patrolId it was given.

@@ -2,8 +2,8 @@
  * Makes the HTTP calls for the position screen: load the positions list, begin a patrol, end a
  * patrol, and fetch a device's content. Each call builds its URL from the config's ROOT_URL and is
  * tagged with this model. It reports every outcome through EquipPatrolPositionRequsestCallback,
- * which the presenter implements. Loading and beginning close the screen when the server returns
- * no data. A successful end also posts a sticky refresh event.
+ * which the presenter implements. Loading closes the screen when it brings no list, and beginning
+ * closes it when the reply carries no patrol id. A successful end also posts a sticky refresh event.
  */
 package net.synero.equippatrol.position;
 
@@ -27,6 +27,56 @@
   *Description：Model层
   */
 public class EquipPatrolPositionModel extends BaseModel {
+
+    /** Stands for a begin reply that carries no usable patrol_id. */
+    private static final int NO_PATROL_ID = -1;
+
+    /**
+     * Takes the reply of a call made behind the loading indicator. It hides the indicator, then
+     * either hands on the value read from the reply or shows why there is none.
+     */
+    private abstract static class PatrolCallback<T> extends StringCallback {
+        private final EquipPatrolPositionRequsestCallback requestCallback;
+        private final int unreadableRes;
+
+        PatrolCallback(EquipPatrolPositionRequsestCallback requestCallback, int unreadableRes) {
+            this.requestCallback = requestCallback;
+            this.unreadableRes = unreadableRes;
+        }
+
+        /** Picks the wanted value out of the reply. Missing data is a value too, not an error. */
+        protected abstract T readReply(JSONObject reply);
+
+        protected abstract void onReply(T value);
+
+        /** Runs after the message for a failed request or an unreadable reply. */
+        protected void onFailed() {
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            requestCallback.hideLoading();
+            requestCallback.showErrorRes(R.string.ep_common_request_error);
+            onFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            requestCallback.hideLoading();
+            T value;
+            try {
+                value = readReply(new JSONObject(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+                requestCallback.showErrorRes(unreadableRes);
+                onFailed();
+                return;
+            }
+            // Outside the try, so a fault in the screen's handling is not taken for a bad reply.
+            onReply(value);
+        }
+    }
 
     /**
      * 获取位置列表数据
@@ -42,30 +92,22 @@
                 .tag(this)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Without the list the screen has nothing to show, so a failed request
-                        // closes it.
-                        callback.hideLoading();
-                        callback.showErrorRes(R.string.ep_common_request_error);
+                .execute(new PatrolCallback<JSONArray>(callback, R.string.ep_common_dataparse_error) {
+                    @Override
+                    protected void onFailed() {
+                        // Without the list the screen has nothing to show, so a failed request or
+                        // an unreadable reply closes it.
                         callback.closeView();
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        callback.hideLoading();
-                        JSONArray projs = null;
-                        try {
-                            // Expects an object with a "data" array. A body that is not a JSON
-                            // object throws here and is reported as a parse error.
-                            projs = new JSONObject(response).optJSONArray("data");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.showErrorRes(R.string.ep_common_dataparse_error);
-                            callback.closeView();
-                            return;
-                        }
+                    protected JSONArray readReply(JSONObject reply) {
+                        // Null when the reply has no "data" array.
+                        return reply.optJSONArray("data");
+                    }
+
+                    @Override
+                    protected void onReply(JSONArray projs) {
                         // An empty list is treated like a failure: the screen shows a message and
                         // closes.
                         if (projs == null || projs.length() == 0) {//没有请求到数据，关闭
@@ -82,6 +124,8 @@
 
     /**
      * 启动巡检
+     * The screen closes when the reply carries no patrol id. After a failed request or an
+     * unreadable reply it shows a message and stays open.
      * @param config
      * @param pjcd
      * @param uid
@@ -99,32 +143,22 @@
                 .addParams("modular", modular)
                 .addParams("patrol_begintime", DateUtil.formatDate(TimeService.getCurrentTime(),null))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        callback.hideLoading();
-                        callback.showErrorRes(R.string.ep_common_request_error);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.hideLoading();
-                        try {
-                            JSONObject data = new JSONObject(response).optJSONObject("data");
-                            if (data != null && data.length() > 0) {
-                                // Falls back to -1 when the response has no patrol_id. The id goes
-                                // to the view, which stores it and reloads the list.
-                                int insid = data.optInt("patrol_id", -1);
-                                callback.onPatrolIdReceived(insid);
-                            } else {//没有返回数据
-                                // No patrol id means the patrol cannot run, so the screen closes.
-                                callback.showErrorRes(R.string.ep_cannot_getinsid);
-                                callback.closeView();
-                            }
-                        } catch (Exception e) {
-                            // A body that is not JSON is only logged, and loading has already been
-                            // hidden above.
-                            e.printStackTrace();
+                .execute(new PatrolCallback<Integer>(callback, R.string.ep_common_dataparse_error) {
+                    @Override
+                    protected Integer readReply(JSONObject reply) {
+                        JSONObject data = reply.optJSONObject("data");
+                        return data == null ? NO_PATROL_ID : data.optInt("patrol_id", NO_PATROL_ID);
+                    }
+
+                    @Override
+                    protected void onReply(Integer insid) {
+                        if (insid != NO_PATROL_ID) {
+                            // The id goes to the view, which stores it and reloads the list.
+                            callback.onPatrolIdReceived(insid);
+                        } else {//没有返回巡检ID
+                            // No patrol id means the patrol cannot run, so the screen closes.
+                            callback.showErrorRes(R.string.ep_cannot_getinsid);
+                            callback.closeView();
                         }
                     }
                 });
@@ -152,35 +186,26 @@
                 .addParams("propose_id",proposeId)
                 .addParams("modular", modular)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        callback.hideLoading();
-                        callback.showErrorRes(R.string.ep_common_request_error);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.hideLoading();
-                        try {
-                            JSONObject data = new JSONObject(response).optJSONObject("data");
-                            // Success is a boolean "data" inside the "data" object; a missing
-                            // inner object throws and is reported as an error.
-                            if(data.optBoolean("data")){
-                                callback.showErrorRes(R.string.ep_end_success);
-                                // Sticky, so a subscriber that registers after this post still
-                                // receives it; the screen then closes.
-                                MsgEvent.postSticky(new MsgEvent("MSG_PROJPOS_REFRESH"));
-                                callback.closeView();
-                            } else {
-                                // The patrol stays running and the screen stays open, so the user
-                                // can try ending it again.
-                                callback.showErrorRes(R.string.ep_end_error);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                .execute(new PatrolCallback<Boolean>(callback, R.string.ep_end_error) {
+                    @Override
+                    protected Boolean readReply(JSONObject reply) {
+                        // Success is a boolean "data" inside the "data" object; a reply without
+                        // that object counts as not ended.
+                        JSONObject data = reply.optJSONObject("data");
+                        return data != null && data.optBoolean("data");
+                    }
+
+                    @Override
+                    protected void onReply(Boolean ended) {
+                        if (ended) {
+                            callback.showErrorRes(R.string.ep_end_success);
+                            // Sticky, so a subscriber that registers after this post still
+                            // receives it; the screen then closes.
+                            MsgEvent.postSticky(new MsgEvent("MSG_PROJPOS_REFRESH"));
+                            callback.closeView();
+                        } else {
+                            // The patrol stays running and the screen stays open, so the user
+                            // can try ending it again.
                             callback.showErrorRes(R.string.ep_end_error);
                         }
                     }
@@ -190,7 +215,8 @@
 
     /**
      * The URL comes ready-built from the presenter. Failures go to onRequestFailed and leave the
-     * screen open, unlike the positions load.
+     * screen open, unlike the positions load. It shows no loading indicator and reports failures
+     * its own way, so it does not use PatrolCallback.
      */
     public void fetchContent(String deviceId, String url, EquipPatrolPositionRequsestCallback callback){
         OkHttpUtils.get()
